Cancelling an import of stored elements into a class diagram leaves the diagram half filled. The groups handled before the cancel stay on it, the rest are missing, some hidden dependencies may be shown and others not, and the stereotype step is skipped. Nothing tells the user that the picture is incomplete. A cancel that arrives while the stored names are still being looked up should leave the diagram exactly as it was. Once elements start to appear, the import should run to its end. Progress should cover both the looking up and the placing. An import that is not cancelled must give the same diagram as today.

The import does two kinds of work in one loop. For each group name it looks up the model element, then at once builds an edit model and calls diagram.addChild. Only after that does it report one unit and ask monitor.isCanceled(). By the time a cancel is noticed, the current group is already on the diagram, along with every group before it. The hidden elements go the same way: each name is looked up and, if it is a dependency, handled before the check that follows it.

The comment beside the first check admits this: cancelling returns at once, leaves later elements unprocessed and skips the stereotype step. That is a poor meaning for cancel. A user who cancels expects either nothing or a complete result, and a partial class diagram looks just like a finished one with fewer classes. The cause is the order of the work, since the check sits after a change to the diagram and never before the first one.

Take three groups and two hidden elements, with a cancel noticed after the second group. Today two groups have been added, the third has not, and neither hidden element is considered. If the cancel is noticed after the first hidden element instead, all three groups are there, the second hidden element is ignored and PackageConfigurationCommand does not run even when stereotypes are switched on. How much the user ends up with depends purely on when the button was pressed.

I want every lookup finished before the first change. A small private method, resolveNames, walks a list of names, appends what ProjectModelFacade.findElementByName returns for each, reports a unit and checks for a cancel after each name. It returns false when cancelled. doExecute calls it for the groups and then for the hidden elements, and returns if either call says false. With the same inputs, a cancel noticed after the second group name now means two lookups were done and no child was added. A cancel noticed after the fourth name gives the same untouched diagram.

Another way would be to keep the single loop and take the added children off again on cancel. That means undoing addChild and the dependency display by hand, and I would have to know every side effect of both. Calling the command's own undo from inside its execution is no better, because the superclass probably has not finished recording at that point. Not making the changes in the first place is simpler and leaves nothing to reverse.

I also considered building all the edit models up front and only adding them later. The factory receives the diagram as an argument, so creation may well look at what is already on it or attach something to it. Today each model is created and added before the next one is created, and I keep that interleaving exactly. Only the name lookup moves forward, and it takes the project and a name, not the diagram. It is probably a pure read of the model, though that is worth confirming before relying on it.

Once placing starts, I drop the cancel checks. Keeping them there would bring the half-filled state straight back. The price is that a late cancel is ignored and the import completes, including the stereotype step. I think that is right: the user gets a whole diagram, and it can still be undone as a command. If placing turns out to be the slow half on large projects, the window for cancelling is shorter than one might like, but the outcome is still one of two clean states.

Progress has to follow the new shape. The task size today is one unit per group and per hidden element, so three and two give 5. If lookup alone used up those units, the bar would stand full while the diagram was still being filled. I count two units per name, one for lookup and one for placing, which makes 10 for the same input. The placing loops keep their existing worked(1) calls, so an uncancelled run still adds up to the total.

The resolved elements must stay in step with the names, because the exclusion test uses the id while the factory uses the element. The method therefore appends one entry per name whatever the lookup returns, even null, and the group loop advances both iterators together. A name that resolves to nothing reaches the factory just as it does now, and a name stored twice is still handled twice. For hidden elements the name is not needed after lookup, and the instanceof Dependency test stays where it is and lets anything else through untouched. With both lists empty there is no cancel check, which is also the case today.

The comment at the top describes two passes and the one next to the work amount gives the old total, so both need rewriting. The constructor keeps its signature, so AutoLayoutCommandBuilder, which creates this command, compiles as before. It still has to be checked whether whatever runs after the import copes with a diagram that gained nothing, though a cancel after the first of many groups already gives it something close to that.

Tests should use a monitor that reports a cancel after a chosen number of units. With three groups and two hidden elements, cancelling at any unit from 1 to 5 should leave the diagram without new children, and cancelling at 6 or later should give the full result. An uncancelled run should add the groups in stored order, mark only the excluded ones as shadowed, and report 10 units in total.

@@ -1,10 +1,11 @@
 /*
- * Fills a class diagram from its stored options. The first pass resolves each group name to a
- * model element and builds an edit model for it through the controller's factory. It marks that
- * model shadowed when the name is in the excluded list, then adds it to the diagram. The second
- * pass shows each hidden dependency whose first client received an edit model in the first pass.
- * The passes must run in this order, because the second looks up clients in the map filled by the
- * first.
+ * Fills a class diagram from its stored options, in three passes. The first pass resolves every
+ * group name and every hidden element name to a model element and leaves the diagram untouched; it
+ * is the only pass that can be cancelled. The second pass builds an edit model for each group
+ * through the controller's factory, marks that model shadowed when the name is in the excluded
+ * list, then adds it to the diagram. The third pass shows each hidden dependency whose first
+ * client received an edit model in the second pass. The passes must run in this order, because
+ * the third looks up clients in the map filled by the second.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,6 +14,7 @@
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 import com.obvelin.uml.ui.editors.editmodel.options.ClassDiagramOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,9 +42,9 @@
 	public void doExecute() {
 		EList groups = options.getGroups();
 		EList hiddenElements = options.getHiddenElements();
-		// There is one progress unit per group and per hidden element; for example, 3 groups and 2
-		// hidden elements give a task of 5 units.
-		int workAmount = groups.size() + hiddenElements.size();
+		// Each group and each hidden element takes two progress units, one to look up its name and
+		// one to place it; for example, 3 groups and 2 hidden elements give a task of 10 units.
+		int workAmount = 2 * (groups.size() + hiddenElements.size());
 		monitor.beginTask("Importing elements", workAmount);
 		IProject project = diagram.getProject();
 		EditContext controller = diagram.getController();
@@ -54,9 +56,19 @@
 		if (excludedElements == null) {
 			excludedElements = Collections.EMPTY_LIST;
 		}
+		// Every name is looked up before the diagram changes, so a cancelled import leaves the
+		// diagram as it was.
+		List<Element> resolvedGroups = new ArrayList<Element>();
+		List<Element> resolvedHidden = new ArrayList<Element>();
+		if (!resolveNames(project, groups, resolvedGroups)
+				|| !resolveNames(project, hiddenElements, resolvedHidden))
+			return;
+
+		// From here on cancelling is ignored, because stopping would leave a half-filled diagram.
+		Iterator<Element> groupElements = resolvedGroups.iterator();
 		for (Iterator iter = groups.iterator(); iter.hasNext();) {
 			String id = (String) iter.next();
-			Element element = ProjectModelFacade.findElementByName(project, id);
+			Element element = groupElements.next();
 			SchemaEditModel schemaModel = factory.createEditModel(project,
 					element, diagram);
 			if (excludedElements.contains(id)) {
@@ -65,15 +77,9 @@
 			map.put(element, schemaModel);
 			diagram.addChild(schemaModel);
 			monitor.worked(1);
-			// Cancelling returns at once, leaving later elements unprocessed and skipping the
-			// stereotype step.
-			if (monitor.isCanceled())
-				return;
 		}
-		for (Iterator iter = hiddenElements.iterator(); iter.hasNext();) {
-			String string = (String) iter.next();
-			Element element = ProjectModelFacade.findElementByName(project,
-					string);
+		for (Iterator<Element> iter = resolvedHidden.iterator(); iter.hasNext();) {
+			Element element = iter.next();
 			if (element instanceof Dependency) {
 				Dependency dependency = (Dependency) element;
 				SchemaEditModel source = map.get(dependency
@@ -85,13 +91,29 @@
 				}
 			}
 			monitor.worked(1);
-			if (monitor.isCanceled())
-				return;
 		}
 
 		if (options.isShowStereotypes()) {
 			new PackageConfigurationCommand(diagram, true).execute();
 		}
+	}
+
+	/**
+	 * Looks up the element behind each name and appends the result to resolved, one entry per name
+	 * and in the same order, even when the lookup finds nothing. The diagram is not touched.
+	 *
+	 * @return false if the import was cancelled, in which case resolved must not be used
+	 */
+	private boolean resolveNames(IProject project, List names,
+			List<Element> resolved) {
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			String name = (String) iter.next();
+			resolved.add(ProjectModelFacade.findElementByName(project, name));
+			monitor.worked(1);
+			if (monitor.isCanceled())
+				return false;
+		}
+		return true;
 	}
 
 	/**
